The BigDecimal mask only changes its value when digits are typed, deleted or pasted. A user who wants to nudge an amount, for example raise 1.234,56 by ten or lower it by one cent, has to retype digits and count grouping dots. The Up and Down arrow keys do nothing useful in the field.

Up and Down without modifiers should raise or lower the value by the place value of the digit beside the caret. The caret should stay on that digit place. The value must never drop below zero and must never get more integer digits than the configured limit.

Today the support class edits the value only digit by digit. addChar splices one character into the plain decimal string produced by util.toBigDecimal, removeChar cuts one out, and paste and removeSelectedText loop over those two. Each path reformats the text with util.format and moves the caret by increasedTextLength. Nothing changes the value arithmetically. registerEventFilters is overridden but only calls super, so any key this class does not handle goes to the superclass filters or to the TextField's default behaviour. The superclass probably handles typing and deletion, not the arrow keys.

I want Up and Down to step the value, which is common in numeric fields. The step should depend on where the caret is, so the user can choose its size without extra controls. With the caret right after a digit, the step is that digit's place value. In "1.234,56" with the caret after the '3' (position 4), the step is 10, because one digit, the '4', lies between the caret and the ','. With the caret at the end (position 8), the digit to the left is the second fraction digit, so the step is 0.01. When the field gains focus, the focus listener selects all the text and the caret sits at the end. So by default the arrows move the value by the smallest unit.

Finding the digit has to respect the divisors. The caret listener already hops over '.' and ',' when the caret crosses them, but a caret can still sit right after the ',' after some edits. So I walk left from caretPos - 1 and skip any character that getMaskDivisors() contains, the same check the listener and getDigitsAmount use. If nothing but divisors lies to the left, for example at position 0, I take the first digit to the right instead. If the text has no digit at all, there is no step and nothing happens.

For the place value, a digit in the fraction part at index digitPos is worth ten to the minus (digitPos minus the index of the ','). The fraction holds no grouping dots, so that distance is exactly the digit's position after the comma. In the integer part the exponent is the number of digits between the chosen digit and the ',', or the text end if there is no ','. getDigitsAmount on that substring already ignores the dots, so I reuse it. BigDecimal.ONE.movePointLeft and movePointRight build the step with a sensible scale, 0.01 or 10, and adding it to the value from util.toBigDecimal keeps the scale the display uses.

Other designs are possible. pullChars already shows how to shift the whole value by a factor of ten, and the step could have been a fixed unit taken from the pattern. But a fixed smallest unit makes large amounts tedious to adjust. Multiplying and dividing by ten is a different operation from stepping. Using the digit at the caret gives both fine and coarse control with two keys, and it fits the way this class already maps display positions to digit places.

The value has to respect the same constraints typing does. The mask has no sign, so a decrease that would go negative stops at zero. With "0,05" and the caret before the ',', stepping down by 1 gives "0,00" rather than a negative number. If the value does not change, as when stepping down from zero, the step reports false and leaves the text alone. For the integer limit I count the integer digits of the new value as abs().setScale(0, RoundingMode.DOWN).toPlainString().length(). This counts a lone zero as one digit, which matches how isExceedMaxIntegerChars counts the text before the ','.

The limit comparison differs on purpose. isExceedMaxIntegerChars uses >=, because it answers whether there is room to type one more digit. addChar therefore still lets a part with one digit fewer than integerDigits grow to exactly integerDigits. A step should allow the same final length, so I refuse only when the new integer part is strictly longer than integerDigits. With integerDigits left at 0 every value already has at least one integer digit, so every step is refused, just as addChar refuses everything at that default.

The caret needs care. field.setText probably resets the caret to position 0. The caret listener then pushes a caret at 0 in front of a '0' one place right unless insertion is set. That is why addChar raises insertion and queues a runnable to clear it, and the step does the same. After the reformat I place the caret at the same distance from the text end as before, through TextFieldUtil.setCaretPositionRunLater as addChar does. The grouping dots and the ',' always sit at fixed distances from the end, so keeping that distance keeps the caret after the same digit place. Stepping "999,99" up by 100 from position 1 gives 1099.99, shown as "1.099,99". The old distance was 5, the new length is 8, and the caret lands at 3, after the '0' in the hundreds place. If the number shrinks so much that the distance exceeds the new length, I clamp the position to 0.

The key handling belongs in registerEventFilters, which exists for this. A KEY_PRESSED filter reacts only to UP and DOWN, and only when no shift, control, alt or meta modifier is held. Shift with the arrows keeps its default selection behaviour, which also keeps clear of the existing isShiftKeyPressed logic in the caret listener. A non-editable field is left to its default handling. Otherwise the filter runs the step and consumes the event, even when the step is refused, so the TextField's own handling of those keys does not also move the caret.

The stepping method is public and returns whether the text changed, like addChar's boolean. The field class or a spinner button could then call it later. I keep the place-value lookup and the integer-digit count protected, since they are details of this mask. Nothing existing changes signature, and BigDecimalField still constructs the support and calls setIntegerDigits as before. The new imports are RoundingMode, EventHandler, KeyCode and KeyEvent.

Some comments become incomplete and must be updated. The doc on insertion says it is set only in addChar. The caret listener comment says only an insertion suppresses the leading-zero push. The file header describes editing only by typing, deleting and pasting. I update all three to mention stepping.

Tests should pin down the examples. "1.234,56" with the caret at 4 goes Up to "1.244,56" with the caret still at 4. With the caret at 8 it goes Down to "1.234,55". "0,05" with the caret at 1 goes Down to "0,00". "0,00" goes Down with no change and the method returns false. With integerDigits 4, "9.999,00" with the caret after the last integer digit goes Up to nothing, because 10000 would need five digits. With integerDigits 5 the same press gives "10.000,00". A caret at 0 in "1.234,56" steps the leading digit by 1000. Shift+Up must not be consumed, and Up in a non-editable field must leave the text as it is.

One edge remains. If the pattern shows fewer fraction digits than the value carries, util.format probably rounds. Since the step always comes from a digit in the displayed text, its scale never exceeds the display, so stepping adds no hidden precision.

@@ -5,7 +5,9 @@
  * a digit in or out. It then reformats the text and moves the caret by the length change. Digits
  * typed into the fraction push earlier digits left, calculator style. The insertion and removal
  * flags coordinate with the caret listener, which hops over divisors. setIntegerDigits must be
- * given a positive limit before any character can be added.
+ * given a positive limit before any character can be added. The Up and Down arrow keys step the
+ * value by the place value of the digit beside the caret, never below zero and never past the
+ * integer digit limit.
  */
 package br.com.quaronex.fxcomponents.control.auxiliary;
 
@@ -16,11 +18,15 @@
 import br.com.quaronex.fxcomponents.validation.interfaces.MaskarableTextField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 /**
  * Esta classe auxiliar implementa o suporte a máscara de números do tipo
@@ -54,8 +60,8 @@
 	 */
 	private int increasedTextLength;
 	/**
-	 * Set at the start of addChar and cleared by a runnable queued there. While it is set, the
-	 * caret listener does not push the caret past a leading zero.
+	 * Set at the start of addChar, and before stepValue changes the text, and cleared by a runnable
+	 * queued there. While it is set, the caret listener does not push the caret past a leading zero.
 	 */
 	private boolean insertion;
 	/**
@@ -107,7 +113,7 @@
 					final String currentChar = TextFieldUtil.getCurrentChar(field);
 					
 					// A caret landing at position 0 in front of a '0' is pushed one place right,
-					// unless an insertion caused the move.
+					// unless an insertion or a step of the value caused the move.
 					if ((newValue.intValue() == 0) && (currentChar.charAt(0) == '0') && !insertion) {
 						TextFieldUtil.nextCaretPositionRunLater(field, 1);
 					}
@@ -142,6 +148,35 @@
 	@Override
 	protected void registerEventFilters() {
 		super.registerEventFilters();
+		
+		final TextField field = (TextField) this.getField();
+		
+		// Up and Down without modifiers step the value. The event is consumed even when the step
+		// is refused, so the default handling of those keys does not also run. With a modifier
+		// held, e.g. shift to extend a selection, or in a non-editable field, nothing changes.
+		field.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			
+			@Override
+			public void handle(final KeyEvent event) {
+				
+				final KeyCode code = event.getCode();
+				
+				if ((code != KeyCode.UP) && (code != KeyCode.DOWN)) {
+					return;
+				}
+				
+				if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+					return;
+				}
+				
+				if (!field.isEditable()) {
+					return;
+				}
+				
+				stepValue(code == KeyCode.UP);
+				event.consume();
+			}
+		});
 	}
 
 	/**
@@ -161,6 +196,66 @@
 		final String finalText = util.format(textBigDecimal);
 		this.increasedTextLength = (finalText.length() - initialText.length());
 		field.setText(finalText);
+	}
+	
+	/**
+	 * Adds or subtracts the place value of the digit beside the caret, e.g. 10 with the caret after
+	 * the '3' of "1.234,56", or 0.01 with the caret at the end, and returns whether the text
+	 * changed. A decrease below zero stops at zero. A step that would give the integer part more
+	 * than integerDigits digits is refused without changing the text.
+	 */
+	public boolean stepValue(final boolean increase) {
+		
+		final TextField field = (TextField) this.getField();
+		
+		final String text = field.getText();
+		final int caretPos = field.getCaretPosition();
+		
+		final BigDecimal step = this.getStepAtCaret(text, caretPos);
+		
+		if (step == null) { // no digit in the text
+			return false;
+		}
+		
+		final BigDecimal currentValue = this.util.toBigDecimal(text);
+		BigDecimal newValue = increase ? currentValue.add(step) : currentValue.subtract(step);
+		
+		// The mask has no sign, so decreasing below zero stops at zero.
+		if (newValue.signum() < 0) {
+			newValue = BigDecimal.ZERO;
+		}
+		
+		if (newValue.compareTo(currentValue) == 0) {
+			return false;
+		}
+		
+		// Unlike isExceedMaxIntegerChars, reaching the limit exactly is allowed, as typing allows.
+		if (this.getIntegerDigitsAmount(newValue) > this.integerDigits) {
+			return false;
+		}
+		
+		this.insertion = true;
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				insertion = false;
+			}
+		});
+		
+		// Grouping dots and the ',' keep their distance from the text end, so keeping the caret's
+		// distance from the end leaves it beside the same digit place.
+		final int difference = text.length() - caretPos;
+		
+		final String formattedText = this.util.format(newValue);
+		
+		this.increasedTextLength = (formattedText.length() - text.length());
+		field.setText(formattedText);
+		
+		TextFieldUtil.setCaretPositionRunLater(field, Math.max(0, formattedText.length() - difference));
+		
+		TextFieldUtil.forceFieldTextVisible(field);
+		return true;
 	}
 
 	/**
@@ -570,6 +665,51 @@
 		return digitsWithoutDivisors;
 	}
 	
+	/**
+	 * @return The place value of the digit just left of <code>caretPos</code>, skipping divisors, or of
+	 * the first digit right of it when only divisors lie on the left. <code>null</code> if the text has no digit.
+	 */
+	protected BigDecimal getStepAtCaret(final String text, final int caretPos) {
+		
+		int digitPos = caretPos - 1;
+		
+		while ((digitPos >= 0) && this.getMaskDivisors().contains(text.charAt(digitPos) + "")) {
+			digitPos--;
+		}
+		
+		// Nothing but divisors left of the caret, e.g. at position 0: the digit on the right counts.
+		if (digitPos < 0) {
+			digitPos = caretPos;
+			
+			while ((digitPos < text.length()) && this.getMaskDivisors().contains(text.charAt(digitPos) + "")) {
+				digitPos++;
+			}
+			
+			if (digitPos >= text.length()) {
+				return null;
+			}
+		}
+		
+		final int fractionDivisorPos = text.indexOf(FRACTION_DIVISOR);
+		
+		// In the fraction part, the n-th digit after ',' is worth ten to the power of -n.
+		if ((fractionDivisorPos >= 0) && (digitPos > fractionDivisorPos)) {
+			return BigDecimal.ONE.movePointLeft(digitPos - fractionDivisorPos);
+		}
+		
+		// In the integer part, a digit followed by n digits before ',' (or the text end) is worth
+		// ten to the power of n.
+		final int integerEndPos = (fractionDivisorPos >= 0) ? fractionDivisorPos : text.length();
+		return BigDecimal.ONE.movePointRight(this.getDigitsAmount(text.substring(digitPos + 1, integerEndPos)));
+	}
+	
+	/**
+	 * @return How many digits the integer part of <code>value</code> shows, counting a lone zero, as isExceedMaxIntegerChars does
+	 */
+	protected int getIntegerDigitsAmount(final BigDecimal value) {
+		return value.abs().setScale(0, RoundingMode.DOWN).toPlainString().length();
+	}
+	
 	@Override
 	protected int getInitialPastePosition() {
 		final TextField field = (TextField) this.getField();
